The run screen's INPUT coverage proves very little. Its only successful answer is 15, and a program that ignored its IF altogether would print the same two lines. Arithmetic on a typed value is checked only for the failing "abc", so a screen that rejected every typed value there would pass too. No program asks more than once. Cover an answer that takes the ELSE branch, a typed number used in a sum, and two questions in a row, each with its own prompt and in program order. Keep every existing check, and make failures in one scenario easy to tell from another.

The INPUT test holds two unrelated scenarios in one method. It runs the age program, checks the prompt, types 15 and expects "Wow\nThanks\n". Then it starts a second program, types "abc", and expects the generic error dialog. If the first half fails, the second never runs, and the method name only describes the first half.

The bigger trouble is what the first half can prove. The age program says IF A < 20 THEN 30 ELSE 40, and line 30 simply runs on into line 40. With 15 the condition holds, control goes to 30, and both lines print. But a program that skipped the IF completely would also move from line 20 to line 30 and then 40, and print exactly the same text. The typed value therefore has no visible influence on the result being asserted. To show that it matters I need an answer that goes the other way.

I pick 20 for that. The comparison is strict, so 20 is not below 20 and the ELSE branch leads straight to line 40, giving "Thanks\n" alone. It is also the boundary, so it would catch the comparison being treated as "at most", which a value such as 30 would not. Running the same source with 15 and with 20 in a small loop keeps the program text in one place and makes the contrast obvious: only the typed text differs, and the output changes with it. After each answer I also want no dialog left showing, because a program that has got its value and printed should have nothing more to ask.

The second half has the mirror-image weakness. Typing "abc" makes A + 1 fail, which is right, but the same failure would appear if typed values could never be used in arithmetic. The failure only means something next to a success. So the number program gets a PRINT B at the end: with 15 it should print "16\n", and with "abc" it still stops at line 20 with the generic message, before the PRINT is reached. That lets me assert an empty output as well, the same expectation the error test already places on its own cases.

Nothing at present runs two INPUT statements in one program. That is the case where the screen has to put up a dialog, take the answer, go on, and then put up another with a different prompt. I want a program that asks "First?" and "Second?" and afterwards prints A and then B. Answering 30 and 12 must give "30\n12\n"; had the answers been swapped between the variables, the lines would come out the other way round, which a sum would hide. Between the two answers the output must still be empty, since both PRINT lines come after the second question. At the end I check the interrupted toast, as the plain output test does, so the run is known to have finished after its dialogs too.

These checks look at dialogs in the same two shapes over and over: a prompt with "OK", and "Error" with a message and "OK". Spelling out the text list and the decor view each time would bury the scenarios, so I put each shape behind a small private helper. The one for questions hands the dialog back so it can go straight to answer; leaving its type inferred avoids having to state which dialog class the shared helper returns. The toast comparison gets the same treatment because two tests now need it. The loop over error messages then uses the error helper too, with the same expected list as before, so nothing there is loosened.

I considered adding a third question to the existing method, or only swapping 15 for 20. Swapping would lose the THEN branch, and piling more onto one method makes a failure harder to place. Three methods, one each for branching, arithmetic and repeated questions, name what broke. The pause and resume behaviour stays in the plain output test; it is a separate concern, and I would rather not guess at what a pause in the middle of a question is meant to do.

One thing to be careful about is the toast. The recorded toast is simply the latest one, so in a loop over several runs a toast from the first could satisfy the check for the second. I therefore assert it only in methods where a single run has taken place by then, and leave it out of the loop over typed ages.

The new expectations rest on behaviour the existing lines already imply: 15 compares as a number, A + 1 fails only because the text is not one, and the error dialog replaces the question after answer returns. The second question probably appears the same way, through the same posted work, but it is the one step that has no precedent in these lines, so it is the first thing to check when the tests run. The opening comment should also say that each INPUT has its own dialog, since that is now part of what is covered.

@@ -2,8 +2,8 @@
  * Starts RunActivity with the program in its "input" extra, lets the main looper run, then reads
  * the output view and any dialog. Output is one line per PRINT, and a run that ends shows the
  * interrupted toast. Pausing and resuming keeps the output as it was instead of running the
- * program again. INPUT asks in a dialog, and each kind of error shows an "Error" dialog with its
- * own message.
+ * program again. Each INPUT asks in a dialog of its own and the program goes on with the typed
+ * value, and each kind of error shows an "Error" dialog with its own message.
  */
 package jp.ixvibex.program.basic
 
@@ -40,11 +40,23 @@
 
     private fun output(activity: RunActivity) = activity.findViewById<TextView>(R.id.output).text.toString()
 
+    /** The dialog now showing, after checking that it asks with the given prompt. */
+    private fun asked(prompt: String) = dialog()!!.also {
+        assertEquals(listOf(prompt, "OK"), texts(it.window!!.decorView))
+    }
+
+    private fun assertError(message: String) =
+        assertEquals(listOf("Error", message, "OK"), texts(dialog()!!.window!!.decorView))
+
+    /** Only the latest toast is read, so this suits a test's first run. */
+    private fun assertEnded(activity: RunActivity) =
+        assertEquals(activity.getString(R.string.interrupted), ShadowToast.getTextOfLatestToast())
+
     @Test
     fun theProgramsOutputIsShownLineByLine() {
         val activity = run("10 A = 10\n20 B = A + 10\n30 PRINT \"B is \"\n40 PRINT B")
         assertEquals("B is \n20\n", output(activity))
-        assertEquals(activity.getString(R.string.interrupted), ShadowToast.getTextOfLatestToast())
+        assertEnded(activity)
         // After pause and resume the text is unchanged, so the program's output is not appended a
         // second time.
         controller.pause().resume()
@@ -54,15 +66,38 @@
 
     @Test
     fun inputAsksInADialogAndGoesOnWithTheTypedValue() {
-        val activity = run("10 INPUT \"Please input your age\" A\n20 IF A < 20 THEN 30 ELSE 40\n30 PRINT \"Wow\"\n40 PRINT \"Thanks\"")
-        val input = dialog()!!
-        assertEquals(listOf("Please input your age", "OK"), texts(input.window!!.decorView))
-        answer(input, "15")
-        assertEquals("Wow\nThanks\n", output(activity))
+        val source = "10 INPUT \"Please input your age\" A\n20 IF A < 20 THEN 30 ELSE 40\n30 PRINT \"Wow\"\n40 PRINT \"Thanks\""
+        // Line 30 runs on into 40, so only an answer that takes ELSE shows that the IF decides.
+        for ((typed, expected) in mapOf("15" to "Wow\nThanks\n", "20" to "Thanks\n")) {
+            val activity = run(source)
+            answer(asked("Please input your age"), typed)
+            assertEquals(expected, output(activity))
+            assertNull(dialog())
+        }
+    }
+
+    @Test
+    fun aTypedNumberCanBeAddedToButOtherTextCannot() {
+        val source = "10 INPUT \"N?\" A\n20 B = A + 1\n30 PRINT B"
+        val activity = run(source)
+        answer(asked("N?"), "15")
+        assertEquals("16\n", output(activity))
         // "abc" typed for A makes A + 1 fail at run time, which gives the generic message.
-        run("10 INPUT \"N?\" A\n20 B = A + 1")
-        answer(dialog()!!, "abc")
-        assertEquals(listOf("Error", "Something is wrong with the program.", "OK"), texts(dialog()!!.window!!.decorView))
+        val failed = run(source)
+        answer(asked("N?"), "abc")
+        assertError("Something is wrong with the program.")
+        assertEquals("", output(failed))
+    }
+
+    @Test
+    fun eachInputAsksInItsOwnDialogInProgramOrder() {
+        val activity = run("10 INPUT \"First?\" A\n20 INPUT \"Second?\" B\n30 PRINT A\n40 PRINT B")
+        answer(asked("First?"), "30")
+        // Both PRINT lines come after the second question.
+        assertEquals("", output(activity))
+        answer(asked("Second?"), "12")
+        assertEquals("30\n12\n", output(activity))
+        assertEnded(activity)
     }
 
     @Test
@@ -77,7 +112,7 @@
         )
         for ((source, message) in messages) {
             val activity = run(source)
-            assertEquals(listOf("Error", message, "OK"), texts(dialog()!!.window!!.decorView))
+            assertError(message)
             // Each case fails before anything prints.
             assertEquals("", output(activity))
             dialog()!!.dismiss()
